The highlight on the letter strip outlives the touch that caused it. If the finger slides off to the left before lifting, or the system cancels the gesture, the orange circle and pop bubble stay on screen, and touching that same letter again reports nothing to the listener. A cancelled gesture can even report one more letter. Separately, once any letter has been highlighted, ordinary letters keep its heavier text. The highlight should vanish completely however the gesture ends, the end of a gesture should never report a letter, and the next touch should always report its letter.

The state behind the highlight is `choose`: the index of the entry to emphasise, or -1 for none. Drawing relies on it for the circle, the bubble and the white letter, and touch handling relies on it to decide whether the listener needs to hear about an index. So a value that survives its gesture does two kinds of harm: the strip looks wrong, and the next touch is judged against a stale index.

The only place that puts `choose` back to -1 during touch handling is the `ACTION_UP` case, and an event gets there only after passing the horizontal check. Anything with x less than the bubble's width returns false straight away. That is reasonable for a touch that starts there, because the strip never claims it. It is wrong for a gesture that began on the letters and drifted left: the framework still delivers the rest of that gesture to this view, including the lift, and the lift is thrown away along with its position.

Take a strip 1500 px high and 150 px wide, with a 100 px bubble and 27 entries. A finger down at x = 120, y = 600 gives (500 / 1300) * 27, about 10.38, so `choose` becomes 10 and the listener hears about entry 10. The finger then slides to x = 90 and lifts. Under the present code 90 is less than 100, the method returns false, and `choose` stays 10 with the bubble still drawn. A second touch at x = 120, y = 600 yields index 10 again, which equals the old value, so the listener is not called. To the user the letter is simply dead until they try another one.

Cancellation fails in a different way. `ACTION_CANCEL` has no case of its own, so it falls into `default` and is treated as movement. With `choose` at 10, a cancel at x = 120, y = 700 computes (600 / 1300) * 27, about 12.46, so the listener is told about entry 12 and the highlight settles there with no finger on the screen. A cancel to the left of the bubble width leaves 10 in place. A cancel means the touch has been taken away, so neither choosing a new letter nor keeping the old one is right.

The cure is to recognise the end of the gesture before looking at position. Both `ACTION_UP` and `ACTION_CANCEL` set `choose` to -1, ask for a redraw and leave the method, so no index is worked out and the listener cannot be reached. In the first example the lift at x = 90 now gives -1, and the second touch at y = 600 compares -1 with 10 and reports entry 10. In the cancel example the result is -1 and silence.

I considered simply adding a cancel label beside the `ACTION_UP` case. That would mend a cancel inside the strip but not a lift or cancel to the left, since the horizontal check would still come first. Dropping that check altogether would be too much, because the strip would then claim touches in its empty left part, which it leaves alone today. Clearing the highlight as soon as the finger crosses the boundary is also possible, but it would make the bubble flicker when a thumb wanders over the line and back, and a cancel inside the strip would still need its own handling.

I want the return value to stay as it is for each position. A lift at x = 120 returns true today and one at x = 90 returns false, so the early exit answers with the same comparison against the bubble's width. Moves left of that line also still return false and leave `choose` alone, which means the bubble stays up while the finger is down and goes when it lifts.

With the end of the gesture dealt with up front, the `switch` has only its `default` branch left to do, so it can become one condition: the index differs from the old one and lies within the list. The order inside stays the same, with the listener called first, then `choose` stored, then the redraw requested. The range test still matters, because y exactly at the lower edge produces an index equal to the list size.

The remaining trace of the highlight is in drawing. `paint` is a field, and the highlighted entry calls `setFakeBoldText(true)` on it, but nothing in the loop turns that off. The colour is reset for each entry and the weight is not, so entries after the highlighted one come out heavier in that pass, and every entry does in later passes. Resetting the weight next to the colour, before the bounds are measured, returns plain entries to their first appearance and keeps the emphasis on the chosen one.

A test should press on a letter, move left of the bubble width, lift, and press the same letter again, expecting two reports. Another should send a cancel at a different height and expect no further report, followed by a report when the earlier letter is touched again. The weight is harder to assert; comparing a rendering made before any touch with one made after a finished gesture would pin it down.

@@ -4,7 +4,8 @@
  * bitmap. onDraw lays the entries out in equal slots between a top margin and a bottom margin,
  * each one bubble high, and draws an orange circle and an enlarged bubble for the chosen entry.
  * dispatchTouchEvent maps the touch y to the same slots, keeps the index in choose, tells the
- * listener about each change and clears the highlight when the finger lifts.
+ * listener about each change and clears the highlight when the gesture ends, whether the finger
+ * lifts or the gesture is cancelled, and wherever that happens.
  */
 package com.t20000.lvji.currency.view;
 
@@ -44,7 +45,8 @@
     private Bitmap letterBitmap;
     /**
      * Index of the highlighted entry, or -1 when there is none. It is set while a finger moves
-     * over the strip and reset on ACTION_UP.
+     * over the strip and reset on ACTION_UP and ACTION_CANCEL, even when the finger has slid off
+     * to the left by then.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -113,7 +115,10 @@
         int width = getWidth();
         int singleHeight = height / letterList.size();
         for (int i = 0; i < letterList.size(); i++) {
+            // The paint is shared by all entries and all passes, so both the colour and the weight
+            // set for the chosen entry have to be undone here.
             paint.setColor(0xFF666666);
+            paint.setFakeBoldText(false);
             if (i == choose) {
                 paint.setColor(Color.parseColor("#ffffff"));
                 paint.setFakeBoldText(true);
@@ -145,7 +150,15 @@
         int action = event.getAction();
         float y = event.getY();
         float x = event.getX();
-        // Touches left of the bubble width are reported as unhandled and change nothing.
+        // The end of a gesture only clears the highlight and does not tell the listener. It comes
+        // before the position checks, because a gesture that began on the letters may end to the
+        // left of them. The result follows the same x rule as for the other events.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            choose = -1;
+            invalidate();
+            return x >= letterBitmap.getWidth();
+        }
+        // Other touches left of the bubble width are reported as unhandled and change nothing.
         if (x < letterBitmap.getWidth()) {
             return false;
         }
@@ -161,26 +174,14 @@
         } else {
             index = (int) ((y - letterBitmap.getHeight()) / (getHeight() - letterBitmap.getHeight() * 2) * letterList.size());
         }
-        switch (action) {
-            // Lifting the finger only clears the highlight and does not tell the listener; a
-            // cancel event goes to the default branch.
-            case MotionEvent.ACTION_UP:
-                choose = -1;
-                invalidate();
-                break;
-            default:
-                // The listener fires only when the index changes. An index equal to the size,
-                // reached at the exact lower edge, is dropped by the range check.
-                if (oldChoose != index) {
-                    if (index >= 0 && index < letterList.size()) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(index, letterList.get(index));
-                        }
-                        choose = index;
-                        invalidate();
-                    }
-                }
-                break;
+        // The listener fires only when the index changes. An index equal to the size, reached at
+        // the exact lower edge, is dropped by the range check.
+        if (oldChoose != index && index >= 0 && index < letterList.size()) {
+            if (listener != null) {
+                listener.onTouchingLetterChanged(index, letterList.get(index));
+            }
+            choose = index;
+            invalidate();
         }
         return true;
     }
